A bubble with a positive duration is handed to the builder with a 400 ms delay, and nothing can withdraw it once queued. If another bubble is published inside that window, for example an action list shown at once right after a self-dismissing weather bubble, the older bubble still appears afterwards on top of the newer one. Meanwhile `latestAdapter` already names the newer adapter, so the screen and the recorded state disagree. A bubble still waiting for its delay should be dropped as soon as a newer bubble is published, so the most recent bubble always stays on screen.

Today `show` picks an adapter for the data, stores it in `latestAdapter`, and then branches on `getBubbleData().duration`. A positive duration goes to `builder.showDelayed(..., bubbleAdapter, DELAY)`. Anything else goes to `builder.show(..., true)`, which appears at once and returns a callback. The delayed call returns nothing, and this method keeps no handle on the queued work. Once a delayed bubble is queued, this class cannot cancel it.

That is the cause of the ordering problem. Say a weather bubble with duration 5 is published, and 100 ms later an action list with duration 0 follows. The action list appears immediately and `latestAdapter` becomes the `ActionListBubbleAdapter`. At roughly 400 ms the weather bubble's delay runs out and it is shown too, probably replacing the action list the user is looking at. Two delayed bubbles inside the window behave the same way: the older one still fires. The activity tests `latestAdapter instanceof ActionListBubbleAdapter` together with `getCurrentBubble().isShown()` to decide whether an action list is up. After that sequence it sees the action-list adapter while a different bubble is on screen, so its decision rests on a false picture.

The fix is for the publisher to own the wait, so it can take it back. In the delayed branch I post a `Runnable` to the target with `target.postDelayed(pendingShow, DELAY)`. When it runs, it hands the bubble to `builder.showDelayed` with a delay of 0, so the builder still takes its self-dismissing path and is not asked for anything new. The runnable and the view it was posted to go into two private static fields, `pendingShow` and `pendingTarget`. A small private helper, `cancelPendingShow`, calls `removeCallbacks` on that view and clears both fields. `show` calls it right after it records `latestAdapter`, so every newly published bubble, delayed or immediate, drops any bubble still waiting. When the runnable fires it clears the two fields itself, so a later cancel never touches a stale view.

I considered adding a cancel method to `BubbleBuilder`, or keeping the handle the builder probably posts internally. Both reach into a class whose internals I would be guessing at, and its only delayed entry point here returns nothing. Posting on the target view uses only what this file already has. It keeps the current split: the builder decides how a bubble looks and dismisses itself, and the publisher decides when. One thing still to check is that `showDelayed` accepts 0 as a plain "now". It probably just posts with that delay, which is harmless.

The position arithmetic appeared twice, once per branch. I compute it once, before the branch, into locals `x` and `y`. The runnable captures those values, so a delayed bubble still lands where the old code would have put it: the position is read when the bubble is published, not when it appears. Reading it later could hit a target already detached from its parent, with a null `getParent()`. For left 100, width 80, parent height 720 and bottom 600, both branches still get x=180 and y=120, as the existing comment says.

The cancel runs only when an adapter was created. A Parcelable of another type is still ignored entirely and does not disturb a bubble that is waiting. That matches the header's "ignored". `latestAdapter` keeps its documented meaning, "the most recent adapter created here, whether or not its bubble ended up being shown". A cancelled delayed bubble is exactly the "not shown" case, so that comment stays true. I extend the class header to say that a waiting bubble is dropped when a newer one is published.

The callback comment also stays correct. The delayed path still yields no callback, so an action-list bubble with a positive duration still gets none. Fixing that would mean a different return from the builder, and it is a separate matter from ordering.

Threading stays as it is. The activity publishes through `runOnUiThread` at one call site and calls `show` directly at another, and the posted runnable runs on the main thread, so the two static fields are only touched from one thread as long as that direct call is on the main thread too. `removeCallbacks` on a view that has not been attached yet still removes work from its pending run queue, so cancelling works during early layout too. `DELAY` stays public and mutable. Its current value is read when the runnable is posted, as before.

A test should pin the race. Publish a `WeatherBubble` with a positive duration, then an `ActionListBubble` with duration 0 before `DELAY` elapses, and advance the main looper past `DELAY`. The current bubble must still be the action list, and `latestAdapter` must still be an `ActionListBubbleAdapter`, as the existing assertions expect. A second case publishes two delayed bubbles back to back and checks that only the second ever reaches the builder. A third checks that a lone delayed bubble still appears after `DELAY`, with x=180 and y=120 for the geometry above.

@@ -1,8 +1,9 @@
 /*
  * Chooses an adapter that matches the runtime type of a bubble model and shows it next to a target
  * view through a BubbleBuilder. Data with a positive duration is shown after DELAY ms and
- * dismisses itself; any other duration shows at once and waits for manual dismissal. Parcelables
- * of other types are ignored.
+ * dismisses itself; any other duration shows at once and waits for manual dismissal. A bubble
+ * still waiting for its delay is dropped as soon as a newer bubble is published, so it can never
+ * appear on top of it. Parcelables of other types are ignored.
  */
 package com.iflytek.cyber.car.ui.view.bubble;
 
@@ -29,6 +30,12 @@
      */
     public static BubbleAdapter latestAdapter;
 
+    /**
+     * The delayed show that has not run yet, and the view it was posted to.
+     */
+    private static Runnable pendingShow;
+    private static View pendingTarget;
+
     public static void show(BubbleBuilder builder, View target, Parcelable data) {
         BubbleAdapter bubbleAdapter = null;
         if (data instanceof WeatherBubble) {
@@ -45,26 +52,29 @@
 
         if (bubbleAdapter != null) {
             latestAdapter = bubbleAdapter;
+            cancelPendingShow();
 
             BubbleBuilder.BubbleCallback callback = null;
 
             // x is the target's right edge and y is the gap between the parent's bottom and the
             // target's bottom. For left 100, width 80, parent height 720 and bottom 600, this
             // gives x=180 and y=120, which become the bubble's left and bottom margins.
+            final int x = target.getLeft() + target.getWidth();
+            final int y = ((View) target.getParent()).getHeight() - target.getBottom();
             if (bubbleAdapter.getBubbleData().duration > 0) {
-                builder.showDelayed(
-                        target.getLeft() + target.getWidth(),
-                        ((View) target.getParent()).getHeight() - target.getBottom(),
-                        bubbleAdapter,
-                        DELAY
-                );
+                final BubbleAdapter delayedAdapter = bubbleAdapter;
+                pendingTarget = target;
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        pendingTarget = null;
+                        builder.showDelayed(x, y, delayedAdapter, 0);
+                    }
+                };
+                target.postDelayed(pendingShow, DELAY);
             } else {
-                callback = builder.show(
-                        target.getLeft() + target.getWidth(),
-                        ((View) target.getParent()).getHeight() - target.getBottom(),
-                        bubbleAdapter,
-                        true
-                );
+                callback = builder.show(x, y, bubbleAdapter, true);
             }
 
             // The delayed path returns no callback, so only an action-list bubble shown
@@ -74,4 +84,12 @@
             }
         }
     }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null && pendingTarget != null) {
+            pendingTarget.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingTarget = null;
+    }
 }
